The discounts page takes a copy of the discount list once, when its view is built. If the discount list changes afterwards, for example when new offers arrive while the donate screen stays open or the page is only hidden and shown again, the page keeps showing the old items until its view happens to be rebuilt. Users can then see discounts that no longer exist or miss new ones. The page should pick up the current discount list whenever it comes back into view or is opened again, and still play its pop-in animation on the items it actually shows.

Right now onCreateView builds a DonateItemsAdapter from a fresh ArrayList copied from DonateHierarchy.mDiscountsList, attaches the buy listener that forwards the chosen item to OnBuyItem, and sets the adapter on mItemsRecycler. Nothing touches the adapter after that. The header comment says this outright: later changes to the list appear only after the view is recreated. The pager that owns this page reuses the fragment instance that newInstance returns and checks it with instanceof when it switches tabs, so one view can live for a long time and its snapshot can go stale while the user is looking at it.

The cause is simply that the copy is taken once and never compared with the live list again. I cannot rely on a data-changed or replace-items call on DonateItemsAdapter. Nothing in this class uses one, and I do not want to depend on an adapter API whose contract I would only be guessing at. What I know works is the constructor with a list and an activity, setOnSelectListener, and RecyclerView.setAdapter. So the refresh builds a new adapter when the data differs, and I move the building into one private helper so onCreateView and the refresh share exactly the same setup, including the OnBuyItem listener.

To know whether the data differs, the fragment keeps its own copy of the list it last bound, mShownItems. The adapter gets yet another copy, so anything the adapter does to its list cannot quietly change what I compare against. refreshItems copies DonateHierarchy.mDiscountsList, compares it with mShownItems using ArrayList.equals, and rebinds only when they differ. It returns whether it rebuilt, because the animation path needs that answer. equals compares element by element with DonateItem.equals. If DonateItem does not override equals, that falls back to identity, which is still correct: the same objects mean no rebuild, and new objects mean a rebuild. A rebuild that was not strictly needed only costs a relayout.

I want the refresh to happen at two moments. The first is onResume, which covers the fragment coming back to the foreground, with a plain refresh. The second is onOpenDelayed, which the donate screen calls when the page is opened and where the pop-in animation runs. I considered refreshing only in onOpenDelayed. But that depends on the caller always invoking it, and onResume is cheap when nothing has changed: one list copy and one equals.

The awkward part is the animation. The loop works on the attached children from getChildCount. Right after setAdapter, the RecyclerView has dropped the old item views and only asked for a new layout, so looping at that moment would animate nothing, or stale views. So when refreshItems reports a rebuild, onOpenDelayed posts the animation to mItemsRecycler instead of running it at once. The posted runnable probably runs after the layout pass the new adapter requested, because the traversal is already scheduled ahead of it on the main thread. When nothing changed, the animation runs immediately, as it does today. The loop itself moves unchanged into its own method, animateItems, with the same clearAnimation, the zero alpha and scale, and the duration of delay plus i times 150. The stagger comment stays true.

The posted runnable captures the recycler it was posted on and checks that it is still mItemsRecycler before animating. This is needed because of the second lifecycle change. onDestroyView now clears mView, mItemsRecycler, mItemsAdapter and mShownItems. Without that, a refresh after the view is torn down would build an adapter for a dead RecyclerView. With it, refreshItems returns false when mItemsRecycler is null, and a late runnable from a destroyed view does nothing. The existing guard in onOpenDelayed keeps its meaning: nothing happens before onCreateView, or after onDestroyView.

Here is an example. Suppose the list holds items A, B and C when the view is built, and later a D is appended to DonateHierarchy.mDiscountsList. Today onOpenDelayed(200) fades in the three attached A, B and C views over 200, 350 and 500 ms, and D never appears until the view is recreated. With the change, refreshItems finds that [A, B, C] is not equal to [A, B, C, D]. It binds a new adapter with four items, and after the layout pass the attached children animate over 200, 350, 500 and 650 ms, assuming all four fit on screen. If instead the list is unchanged, equals is true, nothing is rebuilt, and the three views animate at once with the same durations as before.

Some edge cases. An empty live list compared with a non-empty snapshot triggers a rebuild to an empty adapter, and the posted animation loops over zero children, which is fine. Rebuilding the adapter resets the horizontal scroll position. I accept that only when the contents really changed, and it is the same thing a view recreation does today. A selection made on an old item before the refresh still goes through the old listener to OnBuyItem with that item, which is the same behaviour the page has now.

Nothing outside the class has to change. newInstance and the Companion stay as they are, onOpenDelayed keeps its int parameter (now final, for the runnable), and the instanceof check in the pager is unaffected. The header comment has to be rewritten, because the claim that changes show only after recreation is no longer true. It should now say when the comparison happens.

A test should pin down four things. Building the view with a list and resuming without changes keeps the same adapter instance. Changing DonateHierarchy.mDiscountsList and then calling onResume gives an adapter whose item count matches the new list. onOpenDelayed after such a change still ends with every attached child at alpha 1 and scale 1 once the posted work and animations finish. After onDestroyView, calling onOpenDelayed or resuming does not throw and does not set any adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the discount items as a horizontal list and hands a selected item to the donate manager's
- * OnBuyItem. The adapter gets its own copy of DonateHierarchy.mDiscountsList, taken when the view
- * is created, so later changes to that list appear only after the view is recreated. onOpenDelayed
- * replays a pop-in animation on the item views that are currently attached.
+ * OnBuyItem. The adapter gets its own copy of DonateHierarchy.mDiscountsList; the fragment compares
+ * the list it last bound with the live one on resume and in onOpenDelayed, and rebuilds the adapter
+ * when they differ. onOpenDelayed replays a pop-in animation on the item views that are attached,
+ * waiting for the next layout pass when the adapter was just rebuilt.
  */
 package com.melmemex.core.donate;
 
@@ -30,11 +31,30 @@
     private View mView = null;
     private RecyclerView mItemsRecycler = null;
     private DonateItemsAdapter mItemsAdapter = null;
+    // The list last handed to the adapter, compared with DonateHierarchy.mDiscountsList on refresh.
+    private ArrayList<DonateItem> mShownItems = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshItems();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mItemsRecycler = null;
+        mItemsAdapter = null;
+        mShownItems = null;
+        mView = null;
     }
 
     @NonNull
@@ -52,7 +72,14 @@
             mItemsRecycler.setItemAnimator(itemsRecyclerItemAnimator);
         }
         mItemsRecycler.setLayoutManager(new DonateLinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mItemsAdapter = new DonateItemsAdapter(new ArrayList<DonateItem>(DonateHierarchy.mDiscountsList), this.getActivity());
+        bindItems(new ArrayList<DonateItem>(DonateHierarchy.mDiscountsList));
+        return mView;
+    }
+
+    private void bindItems(ArrayList<DonateItem> items)
+    {
+        mShownItems = items;
+        mItemsAdapter = new DonateItemsAdapter(new ArrayList<DonateItem>(items), this.getActivity());
         mItemsAdapter.setOnSelectListener(new DonateItemSelectListener()
         {
             public void onSelect(DonateItem item)
@@ -61,7 +88,23 @@
             }
         });
         mItemsRecycler.setAdapter(mItemsAdapter);
-        return mView;
+    }
+
+    // Rebuilds the adapter when DonateHierarchy.mDiscountsList no longer matches the shown items.
+    // Returns true when the adapter was replaced.
+    private boolean refreshItems()
+    {
+        if (mItemsRecycler == null)
+        {
+            return false;
+        }
+        ArrayList<DonateItem> current = new ArrayList<DonateItem>(DonateHierarchy.mDiscountsList);
+        if (current.equals(mShownItems))
+        {
+            return false;
+        }
+        bindItems(current);
+        return true;
     }
 
     public static final class Companion
@@ -76,10 +119,36 @@
         }
     }
 
-    public void onOpenDelayed(int delay)
+    public void onOpenDelayed(final int delay)
     {
-        // Does nothing before onCreateView has set up the list.
+        // Does nothing before onCreateView has set up the list or after the view is destroyed.
         if (mItemsAdapter != null && mItemsRecycler != null)
+        {
+            if (refreshItems())
+            {
+                // A new adapter attaches its item views on the next layout pass, so animate after it.
+                final RecyclerView recycler = mItemsRecycler;
+                recycler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (recycler == mItemsRecycler)
+                        {
+                            animateItems(delay);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                animateItems(delay);
+            }
+        }
+    }
+
+    private void animateItems(int delay)
+    {
+        if (mItemsRecycler != null)
         {
             // getChildCount covers only attached item views, so off-screen items are not animated.
             for(int i = 0; i < mItemsRecycler.getChildCount(); ++i)
